The saved payment methods adapter hand-writes the item count, view type, create and bind forwarding that the adapter delegates library already ships as a base adapter. It also forwards only part of it: change payloads and the recycle, attach and detach callbacks never reach the delegates. Please let the library do this work, so the class holds only what is specific to this list, and have those callbacks reach the delegates. Existing callers must keep working: setItems, a non-null items that is empty at first, the click listeners and the delegate order. It is fine if setItems also accepts null, read as empty.

ZahlungsmittelAdapter extends RecyclerView.Adapter directly and holds its own AdapterDelegatesManager in the delegates field. Around that field it keeps an items property with a private setter, a setItems function that assigns the property, and four overrides. getItemCount returns items.size, while getItemViewType, onCreateViewHolder and onBindViewHolder each pass their arguments straight to the manager. None of that code says anything about payment methods. The parts specific to this list are the choice and order of the delegates and the click listeners.

The library whose manager is used here also provides ListDelegationAdapter, which owns a manager and a list reference and implements exactly these overrides. The hand-written copy is also narrower than the library class. It overrides only the two-argument onBindViewHolder, so when RecyclerView binds with payloads, the inherited three-argument version drops them before the manager is called. The recycle, attach and detach callbacks are not forwarded either. A delegate that relied on any of these would silently get nothing.

I could add the missing overrides one by one, but that would lengthen the duplicate instead of removing it. Extending ListDelegationAdapter<List<Any>> removes the four overrides, the delegates field and the setItems function together. I cannot simply build a finished manager in the superclass constructor call, because paymentDelegate and addDelegate have to stay fields for the listener setters, and fields are initialised only after the superclass constructor has run. An init block placed after those two fields can register them on the inherited delegatesManager instead.

The order of registration matters, because the manager assigns view types in that order and the first delegate that accepts an item wins. I therefore keep TitleDelegate, paymentDelegate, addDelegate and SpacerDelegate in the same sequence. For a list that contains only SpacerItem, the present getItemViewType asks the manager and gets the type of the fourth registered delegate. Under the new code the inherited method asks a manager filled in the same order, so the answer is the same, and SpacerDelegate itself does not need to change.

The one place where the base class does not fit as it stands is the items getter. In the library the list starts as null and the getter is nullable, whereas this class promises a List<Any> that starts as emptyList(). Two tests, CreditCardAddTest and PaymentMethodDetailsTest, read items from the adapter, and they should not have to deal with null. I override getItems to return super.getItems().orEmpty() with the non-null return type. Kotlin callers can still write adapter.items, because the getter overrides a Java getter and remains available through property syntax.

On a fresh adapter, items is an empty list today and getItemCount is 0. Under the new code the stored reference is null, but items still reads as an empty list, and the base class counts a null list as 0. After setItems with a title, one payment row and SpacerItem, getItemCount is 3 both before and after, and items returns the same list object that was passed in, because neither version copies it. As today, setItems only replaces the reference and notifies nobody, so refreshing the view remains the caller's job.

Some differences do remain. setItems now takes a nullable list, and null reads back as empty; RenrevelListFragment passes uiModel.items, which still compiles. Because the inherited setter is public, Kotlin code can also assign items directly, which is equivalent to calling setItems. Payloads now arrive at the delegates. SpacerDelegate does nothing when it binds, and I still have to check that the other three delegates bind correctly when the payload list is not empty, although they probably ignore it.

A test should pin down that a new adapter has an empty items and a count of 0, and that items returns the very list given to setItems. It should also check that SpacerItem gets a view type different from the other kinds of row. A bind with a payload would confirm the forwarding that is missing now.

@@ -12,7 +12,7 @@
 import app.payment4.PaymentDelegate
 import app.payment4.TitleDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
+import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import db.vendo.android.vendigator.domain.model.kunde.payment.Renrevel
 import payment.ui.PaymentUiModel
 import payment.ui.SpacerItem
@@ -21,7 +21,7 @@
  * The saved payment methods list: section titles, payment rows, "add" rows and the gaps between
  * the groups, each rendered by its delegate.
  */
-class ZahlungsmittelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ZahlungsmittelAdapter : ListDelegationAdapter<List<Any>>() {
 
     /**
      * These two delegates are kept as fields so their click listeners can be set after
@@ -29,22 +29,20 @@
      */
     private val paymentDelegate = PaymentDelegate()
     private val addDelegate = AddPaymentDelegate()
-    /**
-     * The manager assigns view types in this order. getItemViewType, create and bind all go
-     * through it with the same items list.
-     */
-    private val delegates =
-        AdapterDelegatesManager<List<Any>>(TitleDelegate(), paymentDelegate, addDelegate, SpacerDelegate())
 
-    var items: List<Any> = emptyList()
-        private set
+    init {
+        // The manager assigns view types in this order, and the first delegate that accepts wins.
+        delegatesManager
+            .addDelegate(TitleDelegate())
+            .addDelegate(paymentDelegate)
+            .addDelegate(addDelegate)
+            .addDelegate(SpacerDelegate())
+    }
 
     /**
-     * Replaces the list reference; the list itself is not copied.
+     * The list last passed to setItems, not a copy of it. It is empty until setItems is called.
      */
-    fun setItems(items: List<Any>) {
-        this.items = items
-    }
+    override fun getItems(): List<Any> = super.getItems().orEmpty()
 
     fun setOnAddClickListener(listener: (Renrevel.Type) -> Unit) = addDelegate.setOnAddClickListener(listener)
 
@@ -52,16 +50,6 @@
     fun setOnDetailsClickListener(listener: (PaymentUiModel) -> Unit) = paymentDelegate.setOnExtraClickListener(listener)
 
     fun setOnItemClickListener(listener: (PaymentUiModel) -> Unit) = paymentDelegate.setOnItemClickListener(listener)
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = delegates.getItemViewType(items, position)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates.onCreateViewHolder(parent, viewType)
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        delegates.onBindViewHolder(items, position, holder)
 
     /** The gap after a group: an empty view 16dp high. */
     private class SpacerDelegate : AdapterDelegate<List<Any>>() {
